In dark mode, an opaque entry with a video switches to the `_dark` file name without checking that the file is there. If a device package ships only the light video, the entry finds no media at all and its animation is lost. Still images and the secondary overlay icon ignore dark files completely, even when the package or active theme contains them.

Entries should prefer dark media for videos, still images and overlays, and use the normal file whenever a dark one is absent. An overlay should only go dark when the main media it sits on is dark too.

The dark handling today is a rename. When the screen is in dark mode, the name is a video, and the entry is either opaque or of type 7, a name with exactly one dot is rewritten: `intro.mp4` becomes `intro_dark.mp4`. That rewritten name then goes into `getDownloadFile2`, and the light name is no longer held in `fileName`. Nothing asks whether the dark file exists before committing to it.

The consequence shows with concrete values. Take dark mode, an opaque entry, the name `intro.mp4`, and a folder that holds only `intro.mp4`. The present lines set `fileName` to `intro_dark.mp4`, look that up, and `isFileExists` comes out false. The class comment says the media path is filled and `setApngPath` is called from that same method once a file is found, so this entry ends up with neither. The same package works in light mode, which makes the absence hard to explain to anyone looking at the device.

The second gap is the `isVideoFile` test in that condition. A still called `poster.png` never gets a dark name, so a `poster_dark.png` beside it is ignored. The overlay lookups have no dark notion at all: `setLosslessLogoPath` passes `icon` straight to the download folder, the branch typed OTHER does the same with `secondaryIcon`, and the theme lookup asks `getThemeFilePath` for exactly the configured name. A dark video therefore carries an overlay drawn for a light background.

I want one rule for all of these: try the dark name first, and use the configured name if the dark file is absent. The fallback is what makes widening the rule safe. Applying the present blind rename to stills would break every package that has only a light still, whereas a preference leaves those packages as they are.

For the main media I keep the light name in `fileName` and compute `darkName` beside it. If the dark file exists, `fileName` takes the dark name and the file already found is kept; otherwise the normal lookup runs. With the example above, `darkName` is `intro_dark.mp4`, the check fails, and the second lookup finds `intro.mp4`, so `isFileExists` is true. With both files present the dark one is chosen, exactly as now.

The overlay needs a decision of its own. The simple option is to ask `isDarkMode` again in the overlay code, but that gives the wrong pairing when only the light video exists: a dark overlay would sit on light media. What matters is the background actually chosen, not the screen setting. So I record that outcome in a private field, `darkResource`, and the overlay lookups read it. It also carries the transparency rule along, because a transparent entry other than type 7 never gets a dark main file and so keeps its normal overlay.

I considered passing the flag down as a parameter instead. The overlay code is split over several private methods that already take three or four arguments, and they reach their results through fields such as `mApngPath` and `apngType`. A field fits that style better. The thing to watch is staleness if the method runs twice on one bean, so the flag is set to false right before the dark lookup and is settled before any overlay is chosen.

Types must not depend on the shade. `setLosslessLogoPath` decides between LOSSLESS_2_3 and LOSSLESS_1_5 by comparing `icon` with `noise_less_2_3.png`, and the theme method compares `secondaryIcon` in the same way. If I passed `noise_less_2_3_dark.png` in as the icon, that comparison would fail and the overlay would be labelled 1.5. So the dark name stays inside the two lookup helpers, which return only a path, while the callers keep comparing the configured name.

The order between lossless level and shade follows from that. For level 2 the method comment describes trying the 2.3 icon and then `noise_less.png` if the path is still empty. Because each single lookup now covers dark and normal together, a normal 2.3 icon still beats a dark `noise_less` one. That is the right priority: showing the wrong lossless level is a false statement to the user, while showing the wrong shade is only a cosmetic flaw.

A second example covers the overlay. Take an opaque entry in dark mode with `poster.png`, the icon `noise_less_2_3.png`, level 2, no active theme, and dark files present for both. Under the present lines the still is `poster.png` and the overlay path is the normal 2.3 file. Under the new ones the still is `poster_dark.png`, `darkResource` is true, the overlay path points at `noise_less_2_3_dark.png`, and the type is still LOSSLESS_2_3. Delete `poster_dark.png` and both go back to the normal files together.

Themes get the same treatment through `findThemeIconPath`. The class comment says a theme hit overwrites the earlier overlay path, and I leave that precedence alone, so a theme with only a normal icon still replaces a dark one from the download folder. That may look slightly off on a dark video, but an active theme is an explicit choice by the user, and a shade preference should not overrule it.

I keep the exactly-one-dot restriction, now in `toDarkName`, which returns null for anything else. `intro.v2.mp4` is looked up under its own name as before, and an icon without an extension simply skips the dark step. Loosening this would bring in a naming scheme that nothing here suggests packages use. A name already ending in `_dark`, which today would be turned into a doubled suffix and probably missed, now lands on its own file through the fallback, though its overlay stays normal.

The constructor keeps its signature, so `NearbyViewFactory`, which builds the bean from a nearby bean and a start mode, needs no change. What a caller can notice is that `isFileExists` now yields true in dark mode when only the light file is there. If some code takes a false result as a signal to fetch the package again, it would no longer do so in that case; that still has to be checked, though I think displaying media that is already present is the better result. The existing `darkfile` log text stays, and it now reports the name being tried rather than the one finally used.

Tests should pin the pairing as well as the fallback. For an opaque video and an opaque still, I would cover both files present, only the light one present, and neither present, in dark mode, plus light mode with a dark file lying around. Transparent entries should be checked with type 7 and with another type. For overlays, the important cases are a light main file with a dark icon available, which must give the normal icon, and a dark 2.3 icon, which must keep its 2.3 type in both the download and the theme lookup.

@@ -5,7 +5,9 @@
  * then sets the vector from the device repository, and finally lets initTemporaryShareVector
  * override it for types 112 and 6. isFileExists fills the inherited mVideoPath or hdImage and only
  * then calls setApngPath. That method tries the download folder first and then theme files, and a
- * theme hit overwrites the earlier APNG path and type.
+ * theme hit overwrites the earlier APNG path and type. In dark mode the "_dark" variant of the
+ * main resource is preferred and the configured file is the fallback. The overlay follows the
+ * main resource: its own dark variant is considered only when the main resource is a dark one.
  */
 package com.huawei.audionearby.bean;
 
@@ -36,6 +38,19 @@
      */
     private static final String TRANSPARENT_TAG = "t_";
 
+    /**
+     * Suffix put before the extension to name the dark variant of a resource, so "intro.mp4"
+     * becomes "intro_dark.mp4".
+     */
+    private static final String DARK_SUFFIX = "_dark";
+
+    /**
+     * Whether the main resource found by isFileExists is a dark variant. It is settled before
+     * setApngPath runs, so that the overlay matches the media it is drawn on and not merely the
+     * display mode.
+     */
+    private boolean darkResource;
+
     public LedVideoBean(NearbyBean nearbyBean, int typeId) {
         init(nearbyBean, typeId);
     }
@@ -94,7 +109,8 @@
      * For "noise_less_2_3.png", level 2 tries that file and falls back to "noise_less.png" when
      * mApngPath is still empty, level 1 goes straight to "noise_less.png", and any other level
      * sets nothing. "noise_less.png" is used at every level. Any other icon name is looked up
-     * unchanged and typed OTHER if found.
+     * under that name and typed OTHER if found. Each lookup goes through findDownloadedIconPath,
+     * so a dark variant may stand in for the named file without affecting the type.
      */
     private void setLosslessApngPath(String modelId, String subModelId, String fileName, int changeNoiseMode) {
         String secondaryIcon = nearbyBean.getAnimContentByType(typeId).getSecondaryIcon();
@@ -112,11 +128,48 @@
         } else {
             // This branch assigns mApngPath directly, so whatever the lookup returns replaces any
             // earlier path; apngType becomes OTHER only when that result is non-empty.
-            mApngPath = FileUtils.getCanonicalPathIfExists(NearbyResourceUtil.getDownloadFile2(fileName, modelId, subModelId, secondaryIcon));
+            mApngPath = findDownloadedIconPath(modelId, subModelId, fileName, secondaryIcon);
             if (!TextUtils.isEmpty(mApngPath)) {
                 apngType = ApngType.OTHER;
             }
         }
+    }
+
+    /**
+     * Dark media is used in dark mode for opaque entries, and for type 7 even when transparent.
+     */
+    private boolean isDarkVariantWanted() {
+        return DisplayUtils.isDarkMode(BaseUtils.getInstance().getContext())
+                && (!nearbyBean.isTransparent() || typeId == 7);
+    }
+
+    /**
+     * Only names with exactly one dot have a dark variant: "intro.mp4" gives "intro_dark.mp4",
+     * while "intro.v2.mp4" gives null.
+     */
+    private String toDarkName(String name) {
+        String[] parts = name.split("\\.");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts[0] + DARK_SUFFIX + "." + parts[1];
+    }
+
+    /**
+     * Looks an overlay icon up in the download folder. Over a dark main resource the dark variant
+     * of the icon is tried first; the icon itself is the fallback.
+     */
+    private String findDownloadedIconPath(String modelId, String subModelId, String fileName, String icon) {
+        String darkIcon = darkResource ? toDarkName(icon) : null;
+        if (darkIcon != null) {
+            String darkPath = FileUtils.getCanonicalPathIfExists(
+                    NearbyResourceUtil.getDownloadFile2(fileName, modelId, subModelId, darkIcon));
+            if (!TextUtils.isEmpty(darkPath)) {
+                return darkPath;
+            }
+        }
+        return FileUtils.getCanonicalPathIfExists(
+                NearbyResourceUtil.getDownloadFile2(fileName, modelId, subModelId, icon));
     }
 
     private void setLosslessLogoPath(String modelId, String subModelId, String fileName, String icon) {
@@ -124,7 +177,7 @@
         // Fields are written only when a path comes back, so a miss keeps the previous mApngPath
         // and apngType. "noise_less_2_3.png" maps to LOSSLESS_2_3 and any other name maps to
         // LOSSLESS_1_5.
-        apngPath = FileUtils.getCanonicalPathIfExists(NearbyResourceUtil.getDownloadFile2(fileName, modelId, subModelId, icon));
+        apngPath = findDownloadedIconPath(modelId, subModelId, fileName, icon);
         if (!TextUtils.isEmpty(apngPath)) {
             mApngPath = apngPath;
             apngType = icon.equals("noise_less_2_3.png") ? ApngType.LOSSLESS_2_3 : ApngType.LOSSLESS_1_5;
@@ -156,10 +209,27 @@
         }
     }
 
+    /**
+     * Looks an overlay icon up in the active theme, with the same dark preference as
+     * findDownloadedIconPath. Returns null when the theme has neither file.
+     */
+    private String findThemeIconPath(String icon) {
+        String darkIcon = darkResource ? toDarkName(icon) : null;
+        if (darkIcon != null) {
+            String darkPath = ThemeManager.getInstance().getThemeFilePath(darkIcon);
+            if (FileUtils.pathExists(darkPath)) {
+                return darkPath;
+            }
+        }
+        String iconPath = ThemeManager.getInstance().getThemeFilePath(icon);
+        return FileUtils.pathExists(iconPath) ? iconPath : null;
+    }
+
     private boolean setThemeLogoPath(String modelId, String subModelId, String secondaryIcon) {
         // True only when a theme other than the two default ids is active, the theme has a nearby
-        // layout with a config for this model and sub-model, and the named file exists. Only then
-        // are the path and type replaced; a null theme id counts as no theme.
+        // layout with a config for this model and sub-model, and findThemeIconPath finds a file
+        // for the icon. Only then are the path and type replaced; a null theme id counts as no
+        // theme.
         String officialThemeId = ThemeManager.getInstance().getThemeId();
         Object[] themeArgs = {officialThemeId};
         LogUtils.logInfo(TAG, "officialThemeId == %s", themeArgs);
@@ -171,8 +241,8 @@
         }
         NearbyThemeLayoutBean nearbyLayoutBean = ThemeManager.getInstance().getNearbyThemeLayout(modelId, subModelId);
         if (!(nearbyLayoutBean == null || nearbyLayoutBean.getNearbyConfig() == null)) {
-            String themePath = ThemeManager.getInstance().getThemeFilePath(secondaryIcon);
-            if (FileUtils.pathExists(themePath)) {
+            String themePath = findThemeIconPath(secondaryIcon);
+            if (themePath != null) {
                 mApngPath = themePath;
                 apngType = secondaryIcon.equals("noise_less_2_3.png") ? ApngType.THEME_LOSSLESS_2_3 : ApngType.THEME_LOSSLESS_1_5;
                 return true;
@@ -213,19 +283,23 @@
             return Boolean.FALSE;
         }
         // 兼容暗夜模式显示
-        if (DisplayUtils.isDarkMode(BaseUtils.getInstance().getContext()) && FileUtils.isVideoFile(fileName)
-                && (!nearbyBean.isTransparent() || typeId == 7)) {
-            // The dark variant applies only to video names with exactly one dot: "intro.mp4"
-            // becomes "intro_dark.mp4", while "intro.v2.mp4" stays unchanged. It is used for
-            // opaque entries, or for type 7 even when transparent.
-            if (fileName.split("\\.").length == 2) {
-                fileName = fileName.split("\\.")[0] + "_dark" + "." + fileName.split("\\.")[1];
-                Object[] darkArgs = {fileName};
-                LogUtils.logInfo(TAG, "darkfile: %s", darkArgs);
-                CompressLogger.instance().log(3, 1744, TAG, "darkfile: %s", darkArgs);
-            }
-        }
-        File file = NearbyResourceUtil.getDownloadFile2(resourceKey, modelId, subModelId, fileName);
+        // The dark variant is tried first, for videos and still images alike. Without such a file
+        // the configured name is used, so an entry shipped with light media only still shows.
+        String darkName = isDarkVariantWanted() ? toDarkName(fileName) : null;
+        File file = null;
+        darkResource = false;
+        if (darkName != null) {
+            Object[] darkArgs = {darkName};
+            LogUtils.logInfo(TAG, "darkfile: %s", darkArgs);
+            CompressLogger.instance().log(3, 1744, TAG, "darkfile: %s", darkArgs);
+            file = NearbyResourceUtil.getDownloadFile2(resourceKey, modelId, subModelId, darkName);
+            darkResource = file != null && file.exists();
+        }
+        if (darkResource) {
+            fileName = darkName;
+        } else {
+            file = NearbyResourceUtil.getDownloadFile2(resourceKey, modelId, subModelId, fileName);
+        }
         // Also stored in the inherited field that toString prints. On a miss, earlier paths and
         // the APNG state keep their previous values.
         isFileExists = file != null && file.exists();
